The orders example prints every remaining order for each selected What-If scenario, but never says what the scenario did overall. With a few hundred orders the console fills with order lines, and there is no quick way to see how many trades a scenario removed or how the total P/L changed. I want a short totals line for each scenario: trades kept out of trades loaded, how many were removed, and the P/L before and after. I also want an optional leading command-line switch, `-summary`, that prints only those totals and leaves out the order listing. Running without the switch keeps the full listing.

Today `okPressed` walks the selected scenarios. For each one it prints the config lines and the XML of the What-If, copies the loaded orders into a fresh list, lets the scenario filter that copy, and prints every order that is left. That output answers "which orders survive", but not "what did this scenario change". To learn how many trades went, or what the P/L became, the user has to count lines and add up numbers by hand. For a comparison tool that is the most useful number, and it is missing.

The information is already there at that point. `orders` holds the loaded list and `remaining` holds the filtered copy, so the totals line only needs the two sizes and the sum of `pl` over each list. I will add a small private static helper that sums `pl` over a list. It accumulates in a double, so it does not matter whether the field is float or double. `ExcludeLosers` compares `o.pl < minPL` with a float, so the field is probably a float. The helper is static because it needs no panel state.

The loaded P/L is the same for every scenario, so I compute it once before the loop. The P/L after the scenario comes from `remaining` once `filter` has run. The line reads "Kept %d of %d trades (%d removed), P/L %.2f -> %.2f". I print it after the order listing, so it closes each scenario's block in the console. The config lines printed just before it already name the scenario, so the totals line does not repeat the name.

The second part is the switch. For a large file, even with totals, the per-order lines drown the totals. I will add a `summaryOnly` field to the panel. When it is set, the loop skips printing the remaining orders and prints only the totals line. The config lines and XML still print either way. They show which parameters produced the totals, and keeping them means the output for the default case changes only by the one added line per scenario.

I considered a checkbox in the dialog instead of a command-line switch. The file is an example driven from `main`, though, and its only input is the command line. A switch fits that and needs no new Swing wiring. A second positional argument after the file name would also work. A leading flag reads better in the usage line, and it keeps the file name as the last argument, which is the usual shape.

The constructor `OrdersExample(ArrayList<Order>, ArrayList<WhatIf>)` is public, and other code may build the panel with it. So I keep it, and it delegates to a new three-argument constructor with `summaryOnly` false. Anyone using the old form gets the full listing plus the new totals line. The new constructor does everything the old body did, and also stores the flag.

In `main`, the switch is recognised only as the first argument and only as the exact text "-summary". The file name is then taken from `args[1]`, or from `args[0]` when the switch is absent. The existing comment says that running without a file argument throws before any window opens. That stays true: no arguments means `args[0]` throws, and "-summary" alone means `args[1]` throws. I will reword the comment so it covers both cases. One consequence is that a file literally named "-summary" can no longer be passed on its own. That seems acceptable for an example, and a path like "./-summary" still works.

The class Javadoc gives the usage as `OrdersExample orders.xml`. That becomes `OrdersExample [-summary] orders.xml`, with one sentence on what the switch does, so the documented usage matches `main`.

Here is a worked example. Take two loaded orders with `pl` 50 and -20, and select `ExcludeLosers` with MinPL 0 and Direction "all". The filter removes the -20 trade because -20 < 0. Today the output is the config lines, the XML, and one line for the 50 order. With the change and no switch, that same output is followed by "Kept 1 of 2 trades (1 removed), P/L 30.00 -> 50.00". With `-summary`, the order line is gone, and the config lines, the XML and that totals line remain.

A second example: MinPL -30 with the same two orders. Neither pl is strictly below -30, so nothing is removed, and the line reads "Kept 2 of 2 trades (0 removed), P/L 30.00 -> 30.00". If the file has no Order children, the line is "Kept 0 of 0 trades (0 removed), P/L 0.00 -> 0.00". The sum starts at zero, so no division or empty-list case needs special handling. `%.2f` follows the default locale, so the decimal separator may be a comma on some machines. That is fine for console output.

Nothing else changes. The fresh-copy behaviour stays, so one scenario's removals never reach the next scenario or the loaded orders, and the totals for each scenario are therefore measured against the full loaded list. The comment about that copy remains true. The dialog is still modal, OK still only hides it, and `main` still disposes it afterwards. The title, size and scenarios passed to `JCommonDialog` are untouched. Only the panel argument gains the flag.

A test should pin down a few things. For fixed orders and a fixed MinPL, the totals line should carry the exact kept, loaded and removed counts and both P/L figures. With the flag set, no order lines should appear, and the config lines and XML should still be printed. The two-argument constructor should behave as the new one does with the flag false. Parsing should read the file from `args[1]` after "-summary" and from `args[0]` otherwise.

@@ -25,7 +25,8 @@
 
 /**
  * Example: reads the orders of an XML file, lets the user pick What-If scenarios and prints their result on OK.
- * Usage: OrdersExample orders.xml
+ * Usage: OrdersExample [-summary] orders.xml
+ * With -summary only the totals of each scenario are printed, without its remaining orders.
  */
 @SuppressWarnings("serial")
 public class OrdersExample extends JCommonPanel implements TaskButonIface {
@@ -61,9 +62,16 @@
 
 	private ArrayList<Order> orders;
 	private DParametersTablePanel<WhatIf> scenariosPanel;
+	// When set, okPressed prints only the totals of each scenario and not its remaining orders.
+	private boolean summaryOnly;
 
 	public OrdersExample(ArrayList<Order> orders, ArrayList<WhatIf> scenarios) {
+		this(orders, scenarios, false);
+	}
+
+	public OrdersExample(ArrayList<Order> orders, ArrayList<WhatIf> scenarios, boolean summaryOnly) {
 		this.orders = orders;
+		this.summaryOnly = summaryOnly;
 		setLayout(new BorderLayout(5, 5));
 		// Clicking passes the name "whatIf" to clicked, which refreshes the table.
 		add(new TaskButton("What-If", null, "What-If scenarios", "whatIf", this), BorderLayout.WEST);
@@ -74,6 +82,8 @@
 
 	public void okPressed() {
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+		// Same for every scenario, since each one filters a copy of the loaded orders.
+		double loadedPL = totalPL(orders);
 		for (WhatIf whatIf : scenariosPanel.getSeletectedItems()) {
 			System.out.print(whatIf.getConfigLines());
 			System.out.println(outputter.outputString(whatIf.getXml()));
@@ -83,11 +93,23 @@
 			for (Order order : orders)
 				remaining.add(new Order(order));
 			whatIf.filter(remaining);
-			for (Order order : remaining)
-				System.out.println(order);
+			if (!summaryOnly)
+				for (Order order : remaining)
+					System.out.println(order);
+			// Totals close each scenario's block, with or without the order listing.
+			System.out.println(String.format("Kept %d of %d trades (%d removed), P/L %.2f -> %.2f",
+					remaining.size(), orders.size(), orders.size() - remaining.size(), loadedPL, totalPL(remaining)));
 		}
 		// Only hides the dialog. main disposes it once the modal setVisible returns.
 		getDialog().setVisible(false);
+	}
+
+	// Sums the P/L of the given orders; an empty list gives 0.
+	private static double totalPL(ArrayList<Order> list) {
+		double total = 0;
+		for (Order order : list)
+			total += order.pl;
+		return total;
 	}
 
 	public void clicked(String name) {
@@ -107,16 +129,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// An optional leading -summary prints only the totals of each scenario; the file name follows it.
+		boolean summaryOnly = args.length > 0 && args[0].equals("-summary");
+		// Running without a file argument, or with -summary alone, throws before any window opens.
+		String fileName = args[summaryOnly ? 1 : 0];
 		ArrayList<Order> orders = new ArrayList<Order>();
-		// Reads every Order child of the root as format "2.0". Running without a file argument
-		// throws before any window opens.
-		for (Element element : new SAXBuilder().build(new File(args[0])).getRootElement().getChildren("Order"))
+		// Reads every Order child of the root as format "2.0".
+		for (Element element : new SAXBuilder().build(new File(fileName)).getRootElement().getChildren("Order"))
 			orders.add(new Order(element, "2.0"));
 
 		ArrayList<WhatIf> scenarios = new ArrayList<WhatIf>();
 		scenarios.add(new ExcludeLosers());
 		// Modal, so setVisible blocks until OK or Cancel hides the dialog.
-		JCommonDialog dialog = new JCommonDialog(new OrdersExample(orders, scenarios), (JFrame) null, true, "What-If scenarios", 720, 300);
+		JCommonDialog dialog = new JCommonDialog(new OrdersExample(orders, scenarios, summaryOnly), (JFrame) null, true, "What-If scenarios", 720, 300);
 		dialog.setVisible(true);
 		dialog.dispose();
 	}
